In BookmarkedAthkarFrag, initViews does everything at once: it builds the adapter, composes the text for a share tap, sets up the grid, loads the banner and handles the empty list. The adapter also sits in a lateinit field, although only initViews uses it, and the back button checks activity for null and then fetches it again. Please restructure this so that each concern can be read and changed separately and no state is kept longer than necessary. Shared text, navigation, the order of setup and everything the user sees must stay as they are.

initViews currently mixes several jobs. It constructs BookmarkedAthkarAdapter with a CallbackListener whose body assembles a TextToShare, puts it in a Bundle and navigates. It then sets the layout manager and the adapter on rvBookmarkedAthkar, loads the banner ad, and registers an observer that also decides when to show the empty message. The share code is the hardest part to follow, because it is nested inside a constructor argument, several levels deep.

The adapter field adds to this. It is a private lateinit var that is assigned at the top of initViews and read only further down in the same function, once for the RecyclerView and once in the observer. A field suggests that other lifecycle methods depend on it, and none do. It also lets the fragment hold an adapter built with requireContext() after the view it served is gone. A local value passed to the code that needs it expresses the real lifetime, and it removes the uninitialised state that lateinit brings.

I therefore keep initViews as a short sequence: build the adapter, set up the grid, load the banner, start observing. Each of the larger steps becomes a private function, and the two that need the adapter take it as a parameter. The order matters enough to preserve: the RecyclerView gets its adapter before the ad request, and observation starts last, as it does now. viewModel is still read inside initViews, so attachViewModel still has to run first.

For sharing I separate the text from the navigation. One function turns an Athkar into a TextToShare, and another puts that object in the bundle under "TextToShareObject" and calls replaceAndNavigateFragment with the same action id. The comment that explains the body format moves to the function that builds it. The listener's item is probably typed as Athkar, since its title, body and reps_no are read directly and the adapter works on a list of Athkar. That type should be confirmed against CallbackListener and the adapter's constructor when compiling.

Take an item with title "Evening", body "Alhamdulillah" and reps_no 33, and suppose the reps_no resource reads "Repeat %d". The present lambda yields a TextToShare whose title is "Evening" and whose text is "Alhamdulillah", a tab, a space and then "Repeat 33". The new function formats the resource into a local value first and then joins it to the body with the same tab and space, so the result is the same string.

It is tempting to replace String.format(getString(R.string.reps_no), ...) with the getString overload that accepts format arguments. I leave it alone, because the two can differ: String.format uses the default locale, while the resource overload formats with the locale of the resources' configuration. In an app that may show Arabic, that difference could change the digits in the shared text, so it does not belong in a change that promises identical output.

The bookmarkedAthkarList field looks like another candidate for removal, since the observer could simply forward each emission. It does have a purpose, though. It belongs to the fragment, so when the view is created again on the same fragment instance, the new adapter starts with the last list instead of an empty one until LiveData delivers. Passing an empty list would probably cause a short blank grid on return from the share screen. I keep the field and extend its comment to give this reason, because the current comment explains only the initial value.

Inside the observer, the present code stores the emission and then reads the field twice, for the isEmpty check and for setAthkarList. Once the assignment has been made, the field and the emitted value are the same list, so I use the emitted value directly for both. The code that makes the message visible and sets its text moves to its own function, which leaves the observer with three plain steps: store, check for empty, update the adapter.

Consider an emission of an empty list followed by one with two items. Today the first makes the noBookmarkedAthkar root visible, sets its text and passes an empty list to the adapter. The second skips the if block and passes two items, and nothing in the observer hides the message again. The new code does exactly the same for both emissions. Hiding the message when bookmarks appear may well be desirable, but it would change what the user sees, so it should be decided separately.

The toolbar's back handler tests activity for null and then calls requireActivity(), which performs its own check and would throw. A safe call, activity?.onBackPressed(), covers both cases in one expression. With an attached activity, onBackPressed runs once, and with a null activity nothing happens, which matches the present guard.

A test should pin down what could slip during such a move. It should check that a share tap navigates with a "TextToShareObject" holding the expected title and body, including the tab and the space. It should also check that an empty emission shows the message, that a non-empty one reaches the adapter, and that recreating the view gives the new adapter the last known list. The header comment also needs a sentence saying that the adapter is built per view and held by no field, so that nobody reintroduces one without a reason.

@@ -3,8 +3,9 @@
  * on every resume. attachViewModel has to run before initViews, because initViews reads the
  * lateinit viewModel and passes its athkarRepo to the adapter. The list comes from the view
  * model's bookmarked-athkar LiveData, and each emission is stored in bookmarkedAthkarList and
- * pushed to the adapter. A share tap builds a TextToShare and navigates to the share screen with
- * it in a bundle.
+ * pushed to the adapter. initViews builds that adapter for each view and hands it to the functions
+ * that need it, so no field holds it. A share tap builds a TextToShare and navigates to the share
+ * screen with it in a bundle.
  */
 package com.evlara.ramadancalender.views.fragments
 
@@ -33,10 +34,10 @@
     private val binding get() = _binding!!
     /**
      * Starts empty so the adapter can be built before the first LiveData emission replaces it.
+     * Kept in the fragment so that the adapter of a recreated view starts with the last emission.
      */
     private var bookmarkedAthkarList = listOf<Athkar>()
     private lateinit var viewModel : AthkarViewModel
-    private lateinit var adapter : BookmarkedAthkarAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,38 +60,58 @@
     }
 
     override fun initViews() {
-        adapter = BookmarkedAthkarAdapter(bookmarkedAthkarList,viewModel.athkarRepo, requireContext(),
-            CallbackListener {
-                val bundle = Bundle()
-                // The shared body is the athkar body, a tab and a space, then the reps_no string
-                // resource formatted with the item's reps_no.
-                val textToShare = TextToShare(it.title ,"${it.body}\t ${String.format(getString(R.string.reps_no), it.reps_no)}")
-                bundle.putParcelable("TextToShareObject", textToShare)
-                replaceAndNavigateFragment(R.id.action_bookmarkedAthkarFrag_to_shareTextFragment, bundle)
-            })
+        val athkarAdapter = BookmarkedAthkarAdapter(bookmarkedAthkarList,viewModel.athkarRepo, requireContext(),
+            CallbackListener { shareAthkar(it) })
+        setUpAthkarGrid(athkarAdapter)
+        binding.bannerBookmarkedAthkar.loadAd(AdRequest.Builder().build())
+        observeBookmarkedAthkar(athkarAdapter)
+    }
+
+    private fun shareAthkar(athkar: Athkar) {
+        val bundle = Bundle()
+        bundle.putParcelable("TextToShareObject", buildTextToShare(athkar))
+        replaceAndNavigateFragment(R.id.action_bookmarkedAthkarFrag_to_shareTextFragment, bundle)
+    }
+
+    /**
+     * The shared body is the athkar body, a tab and a space, then the reps_no string resource
+     * formatted with the item's reps_no.
+     */
+    private fun buildTextToShare(athkar: Athkar): TextToShare {
+        val reps = String.format(getString(R.string.reps_no), athkar.reps_no)
+        return TextToShare(athkar.title, "${athkar.body}\t $reps")
+    }
+
+    private fun setUpAthkarGrid(athkarAdapter: BookmarkedAthkarAdapter) {
         val spanCount = resources.getInteger(R.integer.columns_number)
-        binding.rvBookmarkedAthkar.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        binding.rvBookmarkedAthkar.adapter = adapter
-        binding.bannerBookmarkedAthkar.loadAd(AdRequest.Builder().build())
+        binding.rvBookmarkedAthkar.apply {
+            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            adapter = athkarAdapter
+        }
+    }
+
+    private fun observeBookmarkedAthkar(athkarAdapter: BookmarkedAthkarAdapter) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding is not read after it is cleared.
         viewModel.getBookmarkedAthkarList().observe(viewLifecycleOwner, Observer {
             bookmarkedAthkarList = it
-            if(bookmarkedAthkarList.isEmpty()) {
-                binding.noBookmarkedAthkar.root.visibility = View.VISIBLE
-                binding.noBookmarkedAthkar.txtNoBookmarks.text = getString(R.string.no_bookmarked_athkar_found)
+            if(it.isEmpty()) {
+                showNoBookmarksMessage()
             }
-            adapter.setAthkarList(bookmarkedAthkarList)
+            athkarAdapter.setAthkarList(it)
         })
+    }
+
+    private fun showNoBookmarksMessage() {
+        binding.noBookmarkedAthkar.root.visibility = View.VISIBLE
+        binding.noBookmarkedAthkar.txtNoBookmarks.text = getString(R.string.no_bookmarked_athkar_found)
     }
 
     override fun setToolbar() {
         binding.bookmarkedToolbar.apply {
             btnBookmarked.visibility = View.GONE
             ivBack.setOnClickListener {
-                if(activity != null) {
-                    requireActivity().onBackPressed()
-                }
+                activity?.onBackPressed()
             }
             txtToolbarTitle.text = getString(R.string.bookmarked_athkar)
         }
